The invoice details screen can show wrong rows. If the rows are requested more than once from the same view model, the result still holds everything built earlier, so all three sections repeat, and another invoice's rows can come first. The billed items also never add up: local calls, monthly data and international calls together come to one percent less than the total billed below them. Every request should return just the rows for the given invoice, and the three item amounts, in whole cents, should sum to the total. Row order, labels and the total itself should stay as they are.

Two separate faults sit in generateDummyViewData, and both end up in front of the user. The first is that it builds three section lists, appends them to the member dummyDataList and returns that member. Nothing in the function clears the list, so its content grows with each call for as long as the view model lives. The second is in the billed items, where each of the three amounts is openInvoiceAmount * 0.33 while the TOTAL_BILLED row carries the full openInvoiceAmount.

The growth is easy to trigger. InvoiceDetailsFragment passes the result of generateDummyViewData straight into a KabMultiValuesAdapter, probably while it sets up its view. A view model normally outlives the view of its fragment, so a rotation or a return from the back stack probably leads to a second call on the same instance. One call produces three rows for invoice details, six for billed items and two for payment details, which makes eleven. The second call returns twenty-two rows, and the third returns thirty-three. If the second call is for a different invoice, the list even opens with the rows of the first one.

There is also a quieter effect of returning the member itself. Every caller holds the same list instance, so an adapter created from the first call sees its data grow when the second call runs, without being told about it. Clearing dummyDataList at the start of the function would cure the repeated sections, but it would keep this sharing: an older adapter would have its rows swapped underneath it. I prefer to drop the member and return a new list each time. The rows depend only on the item and the current time, so there is no state worth keeping between calls.

For the amounts, the simplest repair would be to make the third factor 0.34. The unrounded values would then add up, but people compare what they read, and money is read in cents. With a total of 49.99, factors of 0.33, 0.33 and 0.34 give 16.4967, 16.4967 and 16.9966, which read as 16.50, 16.50 and 17.00 and add up to 50.00. So I round the first two items to cents and let international calls take whatever is left of the total. The remainder is rounded as well, only to remove the noise that binary floating point leaves after the subtraction.

Two examples show the difference. For an openInvoiceAmount of 100.0, the present lines give 33 for each of the three items, which is 99 in sum against a total row of 100. The new lines give 33, 33 and 34. For 49.99, the present lines give 16.4967 three times, or 49.4901 together, about fifty cents short. The new lines give 16.50, 16.50 and 16.99, which is exactly 49.99.

Small and unusual amounts need a look too. A total of 0.01 becomes 0.00, 0.00 and 0.01, and a total of 0.02 becomes 0.01, 0.01 and 0.00, so the remainder does not turn negative there. A total of zero gives zero everywhere. If an amount ever arrives with fractions of a cent, the items match it only to the nearest cent, which I accept because the total row is passed through untouched. The calculation assumes a currency with two decimals; whether the app handles any other still has to be checked.

Since the function has to change in both respects, I give each section its own private builder and let the public function only join them. That keeps the arithmetic next to the billed rows, and the order of sections stays visible in one expression. The share of 0.33 and the number of cents per unit become named constants in a companion object. The name, parameter and return type of generateDummyViewData stay, so the call in the fragment compiles as before.

I leave the payment due date alone. It is filled with LocalDateTime.now() although the item has a dueDate, and that looks doubtful, but it is a different question from repetition and sums. Using dueDate there also depends on its type fitting DateValueDetailedBalanceViewData, which has to be checked first. The comment at the top of the file should mention the new guarantees, and the comment describing the shared list goes away together with the member.

A test should call generateDummyViewData twice on one view model with different items and expect eleven rows each time, with the first result unchanged after the second call. It should also check the three item amounts for totals such as 100.0, 49.99 and 0.02, comparing their sum to the total with a small tolerance. Creating the view model runs generateInvoiceItemPdfUrl from its init block, so such a test probably needs the fetcher and the loader to be harmless in the test environment.

@@ -3,7 +3,8 @@
  * view model starts a fetch of the invoice key through BalanceDataFetcherV1, shows the global
  * Loader during the request, and publishes the resulting path through invoicePdfUrl. Row lists are
  * built on request from an ItemInvoicesViewData in three sections: invoice details, billed items
- * and payment details.
+ * and payment details. Each request yields a new list, and the billed items add up to the open
+ * invoice amount.
  */
 package com.lantarex.kabinetim.ui.flows.home.nested.detailedbalance.invoiceslist.invoicedetails
 
@@ -23,40 +24,56 @@
 import com.lantarex.kabinetim.ui.flows.home.nested.detailedbalance.invoiceslist.base.ItemInvoicesViewData
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
 import java.time.LocalDateTime
+import kotlin.math.round
 
 class InvoiceDetailsViewModel : ViewModel() {
 
     private var fetcher = BalanceDataFetcherV1()
-    /**
-     * Shared across calls to generateDummyViewData, which appends to it and returns this same list
-     * instance.
-     */
-    private val dummyDataList = mutableListOf<KabMultiValuesRecyclerViewData>()
 
     private val _invoicePdfUrl = MutableLiveData("")
     val invoicePdfUrl: LiveData<String> = _invoicePdfUrl
 
+    /**
+     * Returns a new list on every call, holding only the rows of the given item.
+     */
     fun generateDummyViewData(item: ItemInvoicesViewData): List<KabMultiValuesRecyclerViewData> {
-        val invoiceDetailsRows = listOf(
+        return buildInvoiceDetailsRows(item) + buildBilledItemsRows(item) + buildPaymentDetailsRows()
+    }
+
+    private fun buildInvoiceDetailsRows(item: ItemInvoicesViewData): List<KabMultiValuesRecyclerViewData> {
+        return listOf(
             BaseSectionHeader(LocalizationKey.INVOICE_DETAILS.localize()),
             PeriodDateValueDetailedBalanceViewData(LocalizationKey.INVOICE_PERIOD, item.dueDate),
             DividerViewData()
         )
-        val billedItemsRows = listOf(
+    }
+
+    /**
+     * The first two items are rounded to cents and the last one takes the remainder, so the amounts
+     * on the screen add up to the total.
+     */
+    private fun buildBilledItemsRows(item: ItemInvoicesViewData): List<KabMultiValuesRecyclerViewData> {
+        val localCalls = roundToCents(item.openInvoiceAmount * BILLED_ITEM_SHARE)
+        val monthlyData = roundToCents(item.openInvoiceAmount * BILLED_ITEM_SHARE)
+        val internationalCalls = roundToCents(item.openInvoiceAmount - localCalls - monthlyData)
+        return listOf(
             BaseSectionHeader(LocalizationKey.BILLED_ITEMS.localize()),
-            MoneyValueDetailedBalanceViewData(LocalizationKey.LOCAL_CALLS, item.openInvoiceAmount * 0.33),
-            MoneyValueDetailedBalanceViewData(LocalizationKey.MONTHLY_DATA, item.openInvoiceAmount * 0.33),
-            MoneyValueDetailedBalanceViewData(LocalizationKey.INTERNATIONAL_CALLS, item.openInvoiceAmount * 0.33),
+            MoneyValueDetailedBalanceViewData(LocalizationKey.LOCAL_CALLS, localCalls),
+            MoneyValueDetailedBalanceViewData(LocalizationKey.MONTHLY_DATA, monthlyData),
+            MoneyValueDetailedBalanceViewData(LocalizationKey.INTERNATIONAL_CALLS, internationalCalls),
             MoneyValueDetailedBalanceViewData(LocalizationKey.TOTAL_BILLED, item.openInvoiceAmount),
             DividerViewData()
         )
-        val paymentDetailsRows = mutableListOf(
+    }
+
+    private fun buildPaymentDetailsRows(): List<KabMultiValuesRecyclerViewData> {
+        return listOf(
             BaseSectionHeader(LocalizationKey.PAYMENT_DETAILS.localize()),
             DateValueDetailedBalanceViewData(LocalizationKey.PAYMENT_DUE_DATE, LocalDateTime.now())
         )
-        dummyDataList.addAll(invoiceDetailsRows + billedItemsRows + paymentDetailsRows)
-        return dummyDataList
     }
+
+    private fun roundToCents(amount: Double): Double = round(amount * CENTS_PER_UNIT) / CENTS_PER_UNIT
 
     private fun generateInvoiceItemPdfUrl() {
         Loader.startLoading()
@@ -79,4 +96,10 @@
     init {
         generateInvoiceItemPdfUrl()
     }
+
+    private companion object {
+        /** Part of the open invoice amount given to each billed item except the last. */
+        const val BILLED_ITEM_SHARE = 0.33
+        const val CENTS_PER_UNIT = 100.0
+    }
 }
